The account-layer tests only ever look at one account type at a time. Nothing checks that a NONE session or account survives when a MI_ACCOUNT one is saved, loaded or cleared next to it. The cached session is also not reset between tests. The init test only signs with the app key "k", so it would not notice a sign that ignores the key. The VIP test never sends a token that form encoding has to protect. Broaden the coverage so that all of these are pinned down, without loosening any existing check.

The file drives the account layer end to end. It has one test per area: sessions, account caches, the encrypted init request, and the VIP and level fetches. Each test handles a single case thoroughly. The session test saves a MI_ACCOUNT session, empties the cache slot by clearing NONE, restores it from `.migametype_1`, and finally clears MI_ACCOUNT. The account test saves MI_ACCOUNT twice and checks that `.migamemilink_1` decrypts to exactly the last JSON. It checks that `loadCache(AccountType.NONE)` is null both with no file and with an empty file.

The header comment says there is one file per account type. Yet no test has two types saved at once. The existing assertions fit a store that keeps a single file under a type-dependent name. They also fit a clear that wipes more than its own file. Either would break a user who has both kinds of account. I want a session test that saves NONE first and MI_ACCOUNT second. Because the session comments say there is only one cache slot, that order leaves the slot holding MI_ACCOUNT. The NONE session can then come back only from `.migametype_0`. With timestamps 100 and 200, loading NONE must give "sess-0" and 100L, not "sess-1" and 200L. Then clearing MI_ACCOUNT must delete `.migametype_1` and leave `.migametype_0` in place. NONE must still restore, and MI_ACCOUNT must now load as null.

The account cache gets the same treatment. I save uuid 7 with "tok-0" under NONE, then uuid 42 with "tok-1" under MI_ACCOUNT. `.migamemilink_0` must decrypt with `tokenKey` to exactly the NONE JSON. `loadCache(AccountType.NONE)` must give "tok-0" and 7L, even though the last save was MI_ACCOUNT. `loadForUser("42")` must still find "tok-1". The current test already shows that loadCache falls through to the file when the cached type differs. That is what its comment about an empty NONE file "not the MI_ACCOUNT account just read" claims. So these new expectations follow the behaviour the file already relies on, rather than inventing new behaviour.

`accountCacheReloadsForUser` only tries a uid that exists. A lookup with the wrong uid should not hand back whatever account happens to be cached. I add `assertNull(AccountCache.loadForUser("43"))` right after the "42" lookup succeeds. That is the moment when a matching account is definitely loaded, so a lookup that ignores the uid would be caught.

The session tests share static state. `SessionStore` keeps one cache slot, and nothing resets it between tests. Today only one test touches sessions, so it does not matter. With two session tests, whichever runs second could find the other's session in the slot. The `@Before` method already calls `AppContext.init(ctx)` because the stores find their files through it. Clearing both NONE and MI_ACCOUNT there, after the init, starts every test with an empty slot. Those are the same calls the session test already makes. The clears run against the test's files directory, so deleting files that do not exist is harmless. I do not add a reset for `AccountCache`, because the file shows no clear method for it. The new account test ends by loading MI_ACCOUNT through `loadForUser`, and the old test begins by saving MI_ACCOUNT, so neither leaves a NONE account cached for the other.

For the init request, the existing test uses devAppId "123" and app key "k". It asserts that the request ends with `&devAppId=123&sign=` followed by `Crypto.sign(p.getBytes(), "k")`. If the sign were computed with a fixed key that happened to be used here, or if devAppId were hardcoded, this test would not notice. A second test with `new AppConfig("456", "other-key")` pins down both. The decrypted query must start with `devAppId=456&packageName=…&appKey=other-key&`. The request must end with `&devAppId=456&sign=` plus the sign under "other-key". It must not end with the sign under "k".

Take the example request that the second test's peer records. Its p value is the Base64 of the encrypted query that begins `devAppId=456`. If the code signs with "k", the tail is `&sign=` followed by `Crypto.sign(p.getBytes(), "k")`. The endsWith check against "other-key" then fails, and so does the assertFalse. If it signs with the configured key, the first check holds and the second does not match, as wanted.

The same new test also looks more closely at the reply. The body is now `{"retCode":0,"extra":"x"}`, encrypted with the request key and Base64-wrapped like the existing one. `requestExtraInfo()` returns a `JSONObject`, and checking `getString("extra")` equals "x" shows that the whole decrypted document comes back, not only the retCode. I deliberately do not test a non-zero retCode. Whether that yields null, the object, or an exception is a design decision the file does not state, and guessing it would pin down something nobody has promised.

Extracting and decrypting p would now appear in two tests, so I move both steps into two private helpers at the bottom of the class. One applies the existing regex `.* p=([^&]*)&.*` and URL-decodes the result. This leaves the Base64 text that the sign is computed over. The other undoes Base64 and decrypts with `SessionConstants.requestKey`. The comment that explained the regex inline moves onto the helper, where it stays true. The inline code in the first init test becomes two calls with the same results, and its local `key` is still needed to encrypt the peer's reply. I keep the two steps separate rather than merging them into one helper, because the sign check needs the intermediate Base64 value.

The VIP and level test accepts code 200 and rejects 401. A 401 is only one kind of failure, so I add a 500 reply with the same data and expect null from both fetchers. That confirms the rule is "code must be 200", not "code must not be 401". The existing comment already states that only code 200 is accepted, so this only widens the evidence for it.

The test already notes that a space in the token is form-encoded as +. An & is the more dangerous character: left raw, `token=t&k` would split into a token "t" and a stray parameter "k". After switching the body back to code 200, I fetch VIP with "t&k". The seventh recorded request must end with `/gamevip/api/sdk/user/vip?fuid=42&token=t%26k ` (with the trailing space of a GET body). I match on the path and query with endsWith, not the full line, so that no new host string enters the file.

To make the indices trustworthy, I assert that exactly seven requests were recorded: two at code 200, two at 401, two at 500, and the escaping check. That also shows each fetch sends one request, whether or not the reply is accepted. I leave the existing index checks on requests 0 and 1 alone. The new fetches come after them, so those indices do not move. The `finally` that turns staging off stays where it is.

I also update the class javadoc and the header comment. They should say that each type's file has to survive saves and clears of the other type, since the new tests now check this. Nothing outside the test file changes. No existing assertion is dropped or relaxed, and the stored file names and cipher keys are only read, never altered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account layer end to end. SessionStore and AccountCache write
  * encrypted files under the app's files directory, one file per account type, and must reload them
- * after their in-memory slot is emptied. The init, VIP and level requests go through a
+ * after their in-memory slot is emptied; the file of one type must also survive saves and clears of
+ * the other type. The init, VIP and level requests go through a
  * LoopbackPeer proxy, which records each request line and answers with the body the test sets. The
  * request tests check both what is sent (URL, encrypted parameters, signature) and how the reply
  * is judged.
@@ -40,7 +41,10 @@
 
 import app.LoopbackPeer;
 
-/** Session and account files, the account init request, VIP and level info. */
+/**
+ * Session and account files for each account type, the account init request and its sign, VIP
+ * and level info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -54,6 +58,10 @@
         // Runs before every test, since the stores find their files through
         // AppContext.getContext(), as the session path below does.
         AppContext.init(ctx);
+        // A session cached by an earlier test would otherwise answer loads in this one, so the one
+        // cache slot is emptied for both types before each test.
+        SessionStore.clear(AccountType.NONE);
+        SessionStore.clear(AccountType.MI_ACCOUNT);
     }
 
     @Test
@@ -82,6 +90,28 @@
     }
 
     @Test
+    public void sessionFilesAreKeptPerAccountType() throws Exception {
+        // NONE is saved first, so the cache slot ends up holding the MI_ACCOUNT session and the
+        // NONE one can only come back from its own file.
+        SessionStore.parse("{\"session\":\"sess-0\",\"uid\":\"7\"}", 100L, AccountType.NONE);
+        SessionStore.parse("{\"session\":\"sess-1\",\"uid\":\"42\"}", 200L, AccountType.MI_ACCOUNT);
+        File none = new File(AppContext.getContext().getFilesDir(), ".migametype_0");
+        File mi = new File(AppContext.getContext().getFilesDir(), ".migametype_1");
+        assertTrue(none.exists());
+        assertTrue(mi.exists());
+        assertFalse(new String(Files.readAllBytes(none.toPath()), "ISO-8859-1").contains("sess-0"));
+        SessionStore restored = SessionStore.loadForType(AccountType.NONE);
+        assertEquals("sess-0", restored.getSessionId());
+        assertEquals(100L, (long) restored.getTimestamp());
+        // Clearing MI_ACCOUNT deletes only its own file, so the NONE session still restores.
+        SessionStore.clear(AccountType.MI_ACCOUNT);
+        assertFalse(mi.exists());
+        assertTrue(none.exists());
+        assertEquals("sess-0", SessionStore.loadForType(AccountType.NONE).getSessionId());
+        assertNull(SessionStore.loadForType(AccountType.MI_ACCOUNT));
+    }
+
+    @Test
     public void accountCacheReloadsForUser() throws Exception {
         // The first save holds a longer token, so any stale bytes left past the end of the second
         // save would show when the file is decrypted.
@@ -99,9 +129,26 @@
         AccountCache cache = AccountCache.loadForUser("42");
         assertEquals("tok", cache.getServiceToken());
         assertEquals(42L, cache.getUuid());
+        // A uid with no saved account finds nothing, even while the account for "42" is loaded.
+        assertNull(AccountCache.loadForUser("43"));
         // a NONE file that fails to read gives null, not the MI_ACCOUNT account just read
         Files.write(new File(ctx.getFilesDir(), ".migamemilink_0").toPath(), new byte[0]);
         assertNull(AccountCache.loadCache(AccountType.NONE));
+    }
+
+    @Test
+    public void accountCacheKeepsTypesApart() throws Exception {
+        AccountCache.fromJson("{\"uuid\":7,\"serviceToken\":\"tok-0\"}", AccountType.NONE);
+        AccountCache.fromJson("{\"uuid\":42,\"serviceToken\":\"tok-1\"}", AccountType.MI_ACCOUNT);
+        // The later MI_ACCOUNT save leaves the NONE file decrypting to exactly its own JSON.
+        byte[] none = Files.readAllBytes(new File(ctx.getFilesDir(), ".migamemilink_0").toPath());
+        assertEquals("{\"uuid\":7,\"serviceToken\":\"tok-0\"}",
+                new String(CipherUtil.decrypt(none, SessionConstants.tokenKey.getBytes()), "utf-8"));
+        // The MI_ACCOUNT save came last, yet the NONE account is read back from its own file.
+        AccountCache cache = AccountCache.loadCache(AccountType.NONE);
+        assertEquals("tok-0", cache.getServiceToken());
+        assertEquals(7L, cache.getUuid());
+        assertEquals("tok-1", AccountCache.loadForUser("42").getServiceToken());
     }
 
     @Test
@@ -118,14 +165,34 @@
             // A recorded request is the method, the URL, then the form body, so this POST's body
             // starts with p=.
             assertTrue(request, request.startsWith("POST http://staging-account.sdk.example/migc-sdk-init/accountInit p="));
-            // The regex keeps the text between " p=" and the next &, which is URL-decoded before
-            // the Base64 and decryption steps.
-            String p = URLDecoder.decode(request.replaceAll(".* p=([^&]*)&.*", "$1"), "UTF-8");
-            String query = new String(CipherUtil.decrypt(Base64Util.decode(p), key), "UTF-8");
+            // The p value is taken out of the request and URL-decoded before the Base64 and
+            // decryption steps.
+            String p = encodedParam(request);
+            String query = decryptParam(p);
             assertTrue(query, query.startsWith("devAppId=123&packageName=" + ctx.getPackageName() + "&appKey=k&"));
             // The sign is computed over the p value while it is still Base64, keyed with the app
             // key k, and devAppId is also sent in the clear.
             assertTrue(request.endsWith("&devAppId=123&sign=" + Crypto.sign(p.getBytes(), "k")));
+        }
+    }
+
+    @Test
+    public void accountInitSignsWithTheAppKey() throws Exception {
+        byte[] key = SessionConstants.requestKey.getBytes();
+        try (LoopbackPeer peer = new LoopbackPeer().asProxy()) {
+            // The reply carries a field besides retCode, which has to come back in the decrypted
+            // JSON.
+            peer.body = Base64Util.encode(CipherUtil.encrypt("{\"retCode\":0,\"extra\":\"x\"}".getBytes("UTF-8"), key));
+            JSONObject reply = new ExtraInfoRequest(ctx, new AppConfig("456", "other-key")).requestExtraInfo();
+            assertEquals("x", reply.getString("extra"));
+            String request = peer.requests.get(0);
+            String p = encodedParam(request);
+            String query = decryptParam(p);
+            assertTrue(query, query.startsWith("devAppId=456&packageName=" + ctx.getPackageName() + "&appKey=other-key&"));
+            // The sign follows the app key of the AppConfig, so the key k of the other test gives
+            // a sign that does not match.
+            assertTrue(request, request.endsWith("&devAppId=456&sign=" + Crypto.sign(p.getBytes(), "other-key")));
+            assertFalse(request.endsWith("&sign=" + Crypto.sign(p.getBytes(), "k")));
         }
     }
 
@@ -148,8 +215,33 @@
             peer.body = "{\"code\":401,\"data\":{\"level\":3}}";
             assertNull(VipInfoFetcher.fetchVipInfo(ctx, 42, "t"));
             assertNull(LevelInfoFetcher.fetchLevelInfo(ctx, 42, "t"));
+            // Code 500 with the same data is turned down too, so an error is never read as info.
+            peer.body = "{\"code\":500,\"data\":{\"level\":3}}";
+            assertNull(VipInfoFetcher.fetchVipInfo(ctx, 42, "t"));
+            assertNull(LevelInfoFetcher.fetchLevelInfo(ctx, 42, "t"));
+            // An & in the token is escaped, so it cannot start a parameter of its own.
+            peer.body = "{\"code\":200,\"data\":{\"level\":3}}";
+            assertNotNull(VipInfoFetcher.fetchVipInfo(ctx, 42, "t&k"));
+            assertTrue(peer.requests.get(6),
+                    peer.requests.get(6).endsWith("/gamevip/api/sdk/user/vip?fuid=42&token=t%26k "));
+            // Each fetch sent exactly one request, whatever the reply said.
+            assertEquals(7, peer.requests.size());
         } finally {
             LogConfig.staging = false;
         }
     }
+
+    /**
+     * Takes the p parameter out of a recorded request line: the regex keeps the text between " p="
+     * and the next &, which is URL-decoded to the Base64 text that the sign is computed over.
+     */
+    private static String encodedParam(String request) throws Exception {
+        return URLDecoder.decode(request.replaceAll(".* p=([^&]*)&.*", "$1"), "UTF-8");
+    }
+
+    /** Undoes the Base64 and the request cipher on a p value, giving the plain query. */
+    private static String decryptParam(String p) throws Exception {
+        byte[] key = SessionConstants.requestKey.getBytes();
+        return new String(CipherUtil.decrypt(Base64Util.decode(p), key), "UTF-8");
+    }
 }
